The title screen's next button is too easy to misuse. A title made only of spaces counts as a valid title and enables the button. Tapping next twice quickly can open two member-selection screens on top of each other. In rename mode, the title goes back to the caller with whatever spaces surround it.

Wanted behaviour:
- Only a title with at least one visible character enables next.
- While the member screen is open, next does nothing.
- When the member screen returns, by any route, the button reflects the current title again.
- A rename returns the trimmed title, never a blank one, and only once.

Today the button state is driven entirely by `onTitleChanged`. That method calls `TextUtils.isEmpty(title)` and either disables the button or sets it clickable with full alpha. `isEmpty` only checks for null or zero length. A title of three spaces therefore has length 3, and the button becomes clickable as if a real title had been typed. From there the fragment's click leads either to the member screen with a conversation whose title is blank, or, in rename mode, to `onAfterRenameConversation` with a blank new title.

The second weakness is in `openAddConversation`. Case 1 builds the intent, converts the fragment's conversation to JSON and calls `startActivityForResult(intent, 5)`. Nothing marks that the member screen is already on its way, and the button stays clickable. A quick double tap delivers two clicks to the fragment, which probably calls `openAddConversation(1)` each time, so two member screens are stacked. The user then has to back out of one of them, and the first result to arrive finishes this screen while the other member screen is still pending.

Third, `onAfterRenameConversation` puts `newTitle` into the result under "RESULT_RENAME_CONVERSATION" exactly as received. Surrounding whitespace is therefore returned to the member screen, which reads that key for its request code 6. A second call while the activity is already finishing would also set the result again.

I want one place that decides whether next is usable, fed by two pieces of state. The first is the last title the fragment reported, which I keep in a new field `mCurrentTitle`. The second is whether a member screen is currently open, which I keep in `mIsWaitingForMembers`. A new `updateOkButton` disables the button when either the flag is set or the title is not valid, and enables it otherwise. `onTitleChanged` then shrinks to storing the title and calling `updateOkButton`. The enabling half that used to live inline becomes `setOkButtonEnabled`, mirroring the existing `setOkButtonDisabled`.

Validity lives in a small static `isValidTitle`. It requires a non-null title whose `trim()` has a positive length. I chose `String.trim` so that the check and the value returned by a rename agree on what counts as whitespace. If the check trimmed one way and the returned value another, a title could pass the check and still come back blank.

The flag is set in case 1 just before `startActivityForResult`, followed by `updateOkButton`, so the button greys out as the member screen opens. If the very next click still reaches `openAddConversation`, for example because it was already queued, case 1 checks the flag first and breaks out without doing anything. In the catch branch I clear the flag and refresh the button again. The existing comment promises that a conversion failure leaves this screen open, and after this change it also leaves next usable rather than stuck greyed out. Because the flag is set before `startActivityForResult`, a failure of that call itself is covered by the same catch.

Clearing the flag on return needs care. The existing `onActivityResult` only acts when data is non-null and the result code is 1. If the user backs out of the member screen, the result is probably a cancel with null data, and that path does nothing today. With the flag in place, doing nothing would leave the button dead. So I add a separate check before the existing block: whenever the request code is 5, the flag is cleared and the button re-evaluated, whatever the result code or data. The forwarding branch below stays exactly as it is, so `setResult(1, data)` and `finish()` still happen for a successful creation.

I considered gating `openAddConversation` on a valid title as well. I decided against it. The button's clickability already blocks blank titles from the normal path, and a test or other code that triggers case 1 directly without first reporting a title through the listener would suddenly find the member screen never opens. The double-launch guard is different, because it only affects a second request while one is outstanding.

For renaming, `onAfterRenameConversation` first returns early if `isFinishing()` is true. This makes a repeated call after the result has been set harmless. It then returns early, after refreshing the button, when the title is not valid. Otherwise it puts `newTitle.trim()` under the same key and finishes as before. The javadoc above it is extended to say that the title is trimmed and that blank titles or repeated calls send nothing. The class header comment is updated in the same spirit. It currently claims the button is enabled for any non-empty title and says nothing about the button while the member screen is open or about trimming, and those statements would otherwise become false.

In `onCreate` the call after `setOnClickListener` becomes `updateOkButton()`. At that point `mCurrentTitle` is still null and the flag is false, so the outcome is the same as calling `setOkButtonDisabled` directly. The ordering comment stays, since the call must still follow `setOnClickListener`, which makes the view clickable. I only reword it to say the button waits for a non-blank title. The listener is registered on the fragment after `mOk` is assigned, so `updateOkButton` never touches a null button from `onTitleChanged`.

Some examples. The fragment reports "   ". Today `isEmpty` returns false and the button gets alpha 1f and becomes clickable. With the change, `"   ".trim()` has length 0, so `setOkButtonDisabled` runs and the alpha stays at 0.5f. The fragment reports "Team". Both versions enable the button. A rename with " Team " today returns " Team " under "RESULT_RENAME_CONVERSATION"; with the change it returns "Team". A rename with "  " today returns "  " and finishes; with the change nothing is returned and the screen stays.

A double tap today produces two `startActivityForResult(intent, 5)` calls. With the change the first sets `mIsWaitingForMembers` to true and the second breaks out of case 1. When the member screen is dismissed with back, `onActivityResult(5, RESULT_CANCELED, null)` clears the flag. The button is then enabled again because "Team" is still the current title.

I leave saving the title or the flag across recreation out of scope. `onCreate` builds a fresh fragment on every run, so any restored title would not match what that fragment shows. After recreation `mCurrentTitle` starts null, the button starts disabled, and the next report from the fragment corrects it. A pending member result still clears the flag on arrival.

The existing test path that calls `onActivityResult(5, 1, resultIntent)` still sees the forwarded intent set as the result with code 1 and the activity finishing. The only extra effect is the flag reset and button refresh before that. Tests should pin down several things:
- A whitespace-only title leaves the button unclickable.
- A second `openAddConversation(1)` before any result starts no second activity.
- A cancelled result for request 5 makes next clickable again when a valid title was reported.
- `onAfterRenameConversation` with " Team " returns "Team".
- A blank rename neither sets a result nor finishes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a conversation title, either as the first step of creating a conversation or,
  * with the edit flag set, to rename one. The hosted fragment receives the next button's clicks and
- * reports title changes, so the button is enabled only for a non-empty title. When creating, the
- * conversation JSON goes to the member screen in mode 1, and that screen's result is relayed to
- * this screen's caller. When renaming, only the new title is returned.
+ * reports title changes, so the button is enabled only for a title with at least one visible
+ * character, and stays disabled while the member screen is open so it cannot be launched twice.
+ * When creating, the conversation JSON goes to the member screen in mode 1, and that screen's
+ * result is relayed to this screen's caller; whatever that screen answers, the button is
+ * re-evaluated on return. When renaming, only the new title is returned, without surrounding
+ * whitespace, and a blank title keeps this screen open.
  */
 package br.com.quanedor.activity.conversation;
 
@@ -23,6 +26,10 @@
 
     private CreateConversationSetTitleFragment mCreateConversationFragment;
     private Button mOk;
+    // Last title reported by the fragment; null until the first change.
+    private String mCurrentTitle;
+    // True from launching the member screen until its result arrives.
+    private boolean mIsWaitingForMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,9 @@
 
         mOk.setOnClickListener(mCreateConversationFragment);
 
-        // Must follow setOnClickListener, which makes the view clickable, so next starts disabled
-        // until a title is typed.
-        setOkButtonDisabled();
+        // Must follow setOnClickListener, which makes the view clickable. No title has been
+        // reported yet, so next starts disabled until a non-blank title is typed.
+        updateOkButton();
 
         mCreateConversationFragment.setmOnTitleChangeListener(this);
 
@@ -62,17 +69,26 @@
     public void openAddConversation(int fragmentToShow) {
 
         // Request 1 moves on to member selection. Request code 5 links the reply to the forwarding
-        // branch below, and a conversion failure leaves this screen open.
+        // branch below, and a conversion failure leaves this screen open with next usable again.
+        // While the member screen is already open, further requests are ignored so a quick
+        // double tap cannot stack two member screens.
         switch (fragmentToShow) {
             case 1:
+                if (mIsWaitingForMembers) {
+                    break;
+                }
                 Intent intent = new Intent(this, CreateConversationSelectedMembersActivity.class);
                 try {
                     String conversationJSON = ConversationConverter.conversationToJSON(mCreateConversationFragment.getConversation()).toString();
                     intent.putExtra(CONVERSATION, conversationJSON);
                     intent.putExtra(CreateConversationSelectedMembersActivity.TYPE_MODE, 1);
+                    mIsWaitingForMembers = true;
+                    updateOkButton();
                     startActivityForResult(intent, 5);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mIsWaitingForMembers = false;
+                    updateOkButton();
                 }
                 break;
         }
@@ -82,6 +98,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 5) {
+            // The member screen is closed, whether it created the conversation or was cancelled.
+            mIsWaitingForMembers = false;
+            updateOkButton();
+        }
 
         if (data != null && resultCode == 1) {
 
@@ -102,24 +124,51 @@
         mOk.setAlpha(0.5f);
     }
 
-    @Override
-    public void onTitleChanged(String title) {
-        if(TextUtils.isEmpty(title)){
+    private void setOkButtonEnabled(){
+        mOk.setClickable(true);
+        mOk.setAlpha(1f);
+    }
+
+    /**
+     * Next is usable only for a non-blank title and only while no member screen is open.
+     */
+    private void updateOkButton(){
+        if(mIsWaitingForMembers || !isValidTitle(mCurrentTitle)){
             setOkButtonDisabled();
         }else{
-            mOk.setClickable(true);
-            mOk.setAlpha(1f);
+            setOkButtonEnabled();
         }
     }
 
+    private static boolean isValidTitle(String title){
+        return title != null && title.trim().length() > 0;
+    }
+
+    @Override
+    public void onTitleChanged(String title) {
+        mCurrentTitle = title;
+        updateOkButton();
+    }
+
     /**
-     * The key matches the one the member screen reads for its request code 6.
+     * The key matches the one the member screen reads for its request code 6. The title is sent
+     * without surrounding whitespace; a blank title, or a second call once this screen is already
+     * finishing, returns nothing.
      */
     @Override
     public void onAfterRenameConversation(String newTitle) {
 
+        if (isFinishing()) {
+            return;
+        }
+        if (!isValidTitle(newTitle)) {
+            // Keeps the screen open so the user can type a real title.
+            updateOkButton();
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("RESULT_RENAME_CONVERSATION", newTitle);
+        intent.putExtra("RESULT_RENAME_CONVERSATION", newTitle.trim());
         setResult(1, intent);
         finish();
 
